Under a cube's Dimensions node, the dimensions appear in whatever order the metadata server returns them, with shared and plain ones mixed together. On a cube with many dimensions it is slow to find one, or to see which are shared. When the node is populated, list the cube's own dimensions first and the shared ones after them, each group alphabetical without regard to case. The tree and the table must show the same order. A dimension whose name cannot be read must still be listed, at the end of its group. Measures stays hidden and icons stay as they are.

The populate loop walks the association list that the cube hands back and does everything in one pass. For each dimension it checks the name against Measures, wraps the object as a row, picks an icon, adds the row to m_childItems and calls addChildNode. Nothing in that pass looks at more than one dimension at a time, so the tree and the table simply repeat the order of the list.

The cause is therefore structural and not a wrong comparison somewhere. To put the dimensions in order I need all of them, with their names, before the first row or node is made. That splits the work in two: first collect and sort, then build. The building half can stay almost as it is, because it already creates the row and the node for one dimension side by side, and that is what keeps the tree and the table in step.

The order itself has two keys. The first is whether the dimension is shared, with the cube's own dimensions ahead. The second is the name, compared without regard to case. Ignoring case fits the loop's own habit, since Measures is already matched that way, and it is what a person scanning a list expects.

Take a cube whose server order is Time (shared), Product, Measures, customer, Geography (shared). Today the loop drops Measures and shows Time, Product, customer, Geography. With the new order the plain group comes first as customer, Product, and the shared group follows as Geography, Time. A case-sensitive comparison would put Product ahead of customer, because capital letters sort before small ones, so this example also shows why the case rule matters.

The tempting short route is to sort the association list in place. I don't want that. The list comes from the cube's metadata object, and it is probably a live association and not a private copy, so reordering it for display could be taken as a change to the cube. Copying into a fresh ArrayList leaves it in the order the server gave, and costs only one small object per dimension.

Another route is to sort the finished results, m_childItems and the child nodes, each on its own. That means two sorts over two kinds of object which have to agree forever, and a tie or an unreadable name could come out differently in each. Sorting once, before either is built, makes agreement automatic.

The name needs some care. getName declares RemoteException, and the present loop guards against it, so calling it inside a comparison is awkward: the exception cannot pass through compareTo, and the same name would be read many times during a sort. I read it once per dimension while collecting and keep it beside the dimension in a small private class. The Measures check then uses that same reading, so there is still one getName call in our code for each dimension.

When getName fails today, the loop hands the exception to Workspace.handleRemoteException and, provided that call returns, carries on and lists the dimension anyway. I keep that, because hiding a dimension over a failed name read would be worse than showing it in an odd spot. The kept name stays null in that case, and null sorts after every real name within the same group. With three plain dimensions arriving as Store, one unreadable, and Account, the user sees that same sequence now and would see Account, Store, then the unreadable one.

The comparison has to be a consistent order or the sort may misbehave. Group is decided first; then two unreadable names count as equal, one unreadable name goes after a readable one, and two readable names go to compareToIgnoreCase. Collections.sort is stable, so names that differ only in case, or two unreadable ones, keep the order in which the server returned them. That gives a predictable result without inventing a third key.

I considered a Collator for language-aware ordering. It would place accented letters better than compareToIgnoreCase, which puts them after z. Against that, its treatment of spaces and punctuation can surprise people with technical names, and the result would depend on the locale of the machine running the console. The plain comparison is easier to explain and to test, so I accept the weaker handling of accents.

Grouping adds a third place that has to know what a shared dimension is. The instanceof test already stands twice, once for the row icon and once in addChildNode, and a comment ties the two together. If the grouping had its own copy, a later change to one could leave a shared icon sitting in the plain group. So the test moves into one helper, and a second helper turns its answer into the icon. Rows and nodes then ask for the icon in the same way, and the same two icon fields are used for the same dimensions as before.

In addChildNode the two branches become one set of three icon calls, still covering the normal, collapsed and expanded states. The method goes on appending the node, setting its parent and returning it. The parent matters, since the plugin checks whether a node's parent is an OLAPDimensionsNode. A node added through that public method after populating still goes to the end; the ordering applies when the node is populated. Slotting late arrivals into place would need a matching row in the table too, and addChildItem deliberately adds nothing here.

The descriptive comments need to follow. The comment at the head of the file says _populateNode wraps each dimension directly and that the instanceof rule lives in both places, and neither would be accurate any more. The Javadoc on _populateNode should also state the order, because a user can see it and the next maintainer should not mistake it for an accident. As the rest of the loop uses raw collections and a plain Iterator, I write the new code the same way and don't mix in generics.

A test should feed a cube with mixed groups, mixed case and a Measures entry, then check that rows and child nodes list the same dimensions in the expected sequence. A second case should make one getName call throw and check that the dimension is still present at the end of its group, once among plain dimensions and once among shared ones. It is also worth asserting that the list returned by the cube keeps its original order, that two names differing only in case keep their relative order, and that each shared dimension has the shared icon on both its row and its node.

@@ -2,9 +2,11 @@
  * Lists a cube's dimensions, except any named Measures, both as child tree nodes and as table
  * rows. The constructor reads the Dimension and SharedDimension icons from the metadata server's
  * type descriptors and falls back to bundle images when a lookup fails or gives no icon.
- * _populateNode wraps each dimension as a row in m_childItems and calls addChildNode, which builds
- * an OLAPDimensionNode. Shared and plain dimensions get different icons by the same instanceof
- * rule in both places. The collected rows reach the table model only after the loop.
+ * _populateNode first has the dimensions collected and sorted, the cube's own dimensions before the
+ * shared ones and each group by name. It then wraps each one as a row in m_childItems and calls
+ * addChildNode, which builds an OLAPDimensionNode, so the tree and the table share one order.
+ * _isShared decides both the group and the icon of a dimension. The collected rows reach the table
+ * model only after the loop.
  */
 package com.ralnoro.console.plugins.authmgr;
 
@@ -24,7 +26,10 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -84,7 +89,9 @@
     
     /**
      * Populates the node with the cube's dimensions, skipping
-     * the Measures dimension.
+     * the Measures dimension. The cube's own dimensions come
+     * first and the shared ones after them, each group sorted
+     * by name without regard to case.
      */
     protected void _populateNode()
     {
@@ -108,30 +115,15 @@
        
         if (dimensions != null)
         {
-            Iterator eIter = dimensions.iterator();
+            Iterator eIter = _getSortedEntries(dimensions).iterator();
 
             while (eIter.hasNext())
             {
-                Dimension currEntry = (Dimension)eIter.next();
-                try
-                {
-                    // The name is compared without regard to case, so "measures" or "MEASURES" is
-                    // skipped as well.
-                    if (currEntry.getName().equalsIgnoreCase("Measures")) continue;
-                }
-                catch (RemoteException e)
-                {
-                    Workspace.handleRemoteException(e);
-                }
+                Dimension currEntry = ((DimensionEntry)eIter.next()).getDimension();
                 UMMetadataWrapper dimensionWrap = new UMMetadataWrapper(currEntry);
-                // instanceof also matches subtypes of SharedDimension, and addChildNode uses the
-                // same test, so each row and its tree node get the same icon.
-                if(currEntry instanceof SharedDimension)
-                {
-                    dimensionWrap.setIcon(m_sharedDimensionIcon);
-                } else {
-                    dimensionWrap.setIcon(m_dimensionIcon);
-                }
+                // addChildNode asks for the icon in the same way, so each row and its tree node
+                // get the same one.
+                dimensionWrap.setIcon(_getDimensionIcon(currEntry));
                 // Rows go straight into m_childItems because addChildItem in this class adds
                 // nothing.
                 m_childItems.add(dimensionWrap);
@@ -144,24 +136,66 @@
     }
 
     /**
+     * Collects the dimensions to list, leaving out Measures, as
+     * DimensionEntry objects in display order. The association list
+     * itself keeps the order the server gave it.
+     */
+    private List _getSortedEntries(AssociationList dimensions)
+    {
+        List entries = new ArrayList();
+        Iterator eIter = dimensions.iterator();
+
+        while (eIter.hasNext())
+        {
+            Dimension currEntry = (Dimension)eIter.next();
+            // Stays null when the name cannot be read. The dimension is still listed then, at the
+            // end of its group.
+            String name = null;
+            try
+            {
+                name = currEntry.getName();
+                // The name is compared without regard to case, so "measures" or "MEASURES" is
+                // skipped as well.
+                if (name.equalsIgnoreCase("Measures")) continue;
+            }
+            catch (RemoteException e)
+            {
+                Workspace.handleRemoteException(e);
+            }
+            entries.add(new DimensionEntry(currEntry, name, _isShared(currEntry)));
+        }
+        // The sort is stable, so entries that compare as equal stay in server order.
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Tells shared dimensions from the cube's own, for the order as well as
+     * for the icons. Subtypes of SharedDimension count as shared.
+     */
+    private boolean _isShared(Object dimension)
+    {
+        return dimension instanceof SharedDimension;
+    }
+
+    private Icon _getDimensionIcon(Object dimension)
+    {
+        return _isShared(dimension) ? m_sharedDimensionIcon : m_dimensionIcon;
+    }
+
+    /**
      * @see com.ralnoro.plugins.common.GenericParentNode#addChildNode
      */
     public NodeInterface addChildNode(Object object)
     {
         CMetadata meta = (CMetadata)object;
         OLAPDimensionNode node = new OLAPDimensionNode(getPlugin(), meta);
-        if(meta instanceof SharedDimension)
-        {            
-            // All three icons are set, so the node shows the same image whether it is expanded or
-            // collapsed.
-            node.setIcon(m_sharedDimensionIcon);
-            node.setCollapsedIcon(m_sharedDimensionIcon);
-            node.setExpandedIcon(m_sharedDimensionIcon);
-        } else {
-            node.setIcon(m_dimensionIcon);
-            node.setCollapsedIcon(m_dimensionIcon);
-            node.setExpandedIcon(m_dimensionIcon);
-        }
+        Icon icon = _getDimensionIcon(meta);
+        // All three icons are set, so the node shows the same image whether it is expanded or
+        // collapsed.
+        node.setIcon(icon);
+        node.setCollapsedIcon(icon);
+        node.setExpandedIcon(icon);
         m_childNodes.add(node);
         node.setParent(this);
         return node;
@@ -176,5 +210,47 @@
         return null;
     }
 
+    /**
+     * A dimension with the values it is sorted by. The name is read from the
+     * metadata object once, before sorting, because reading it can fail.
+     */
+    private static class DimensionEntry implements Comparable
+    {
+        private Dimension m_dimension;
+        private String m_name;
+        private boolean m_shared;
+
+        DimensionEntry(Dimension dimension, String name, boolean shared)
+        {
+            m_dimension = dimension;
+            m_name = name;
+            m_shared = shared;
+        }
+
+        Dimension getDimension()
+        {
+            return m_dimension;
+        }
+
+        public int compareTo(Object object)
+        {
+            DimensionEntry other = (DimensionEntry)object;
+            if (m_shared != other.m_shared)
+            {
+                return m_shared ? 1 : -1;
+            }
+            // A name that could not be read goes after all the readable ones.
+            if (m_name == null)
+            {
+                return other.m_name == null ? 0 : 1;
+            }
+            if (other.m_name == null)
+            {
+                return -1;
+            }
+            return m_name.compareToIgnoreCase(other.m_name);
+        }
+    }
+
    
 }
